The keyboard settings screen lets the user save when there is nothing valid to save. The save button works before the list arrives and after the server refuses the list, so one tap can overwrite the company's keyboards with an empty list. It also accepts repeated taps while a save is running, and says nothing when a save or the refresh after it fails on the network. Saving and editing should be possible only with a loaded list and no request running, every failure should be shown, and returning to the screen after a failed load should load again.

The screen runs three requests: the load of the company's keyboard list, the save, and the refresh of the locally cached select list that follows an accepted save. Nothing in the class records which of them is running or whether the load ever succeeded. The controls stay usable by default, and a single failure handler switches the save button off. All the problems here come from that missing knowledge.

The most serious one is the empty upload. The save button serializes whatever rows the adapter holds, and the load's failure handler already says in its comment that saving without a loaded list would upload an empty list. It guards against that only when the request throws. When the server answers with a nonzero errorCode, the code shows the message and leaves the button alone. The same holds for the time between opening the screen and the first answer.

Take a load that answers with errorCode 7. Today the message appears, the adapter is still empty and the save button still works, so a tap sends "[]" as the json, with 1 or 0 for the switch. If the server takes it at face value, the company's list is gone. With the new behaviour the same answer takes the screen to a not-loaded step, the button is disabled, and that call cannot be made from here.

The second problem is overlap. save starts a request without touching the button, so two quick taps produce two companyKeyBoardUpdate calls. Each subscription overwrites mDisposable, so the field ends up holding only the latest one, and disposing it in onDestroy leaves the earlier one alive. That earlier callback can then still run against a screen that has gone. I could collect the subscriptions in a composite, but that would only tidy up after duplicate saves. Preventing the overlap removes the cause, and the single field is then enough.

The third problem is silence. The throwable handlers of the save and of the refresh only call fillInStackTrace, which shows the user nothing. If a save fails with the message "timeout", the screen today looks exactly as it did before the tap. The load handler already shows throwable.message, or the throwable's own text when there is no message, so I want the other two to do the same through one shared helper instead of three copies.

I prefer one explicit step value to a handful of booleans. A loaded flag and a busy flag would have to be combined at every control, and a forgotten reset would leave the screen stuck. Four steps cover what the screen needs to tell apart: loading, not loaded, ready and saving. Saving deliberately includes the refresh, because the user's action is only finished when the local copy has been written too, and nothing behaves differently between the two halves. A single function sets the step and applies it to the controls, so the two cannot drift apart.

The button alone is not enough. The json is fixed at the moment of the tap, and an errorCode 0 refresh closes the screen, so a row or the checkbox changed in between would be lost without a word. The checkbox can simply be disabled. For the rows I intercept touches on the RecyclerView whenever the step is not ready, which keeps them from the row views without the adapter having to know about requests. The price is that the list does not scroll during a request either, which I accept for so short a time. A list that ignores touches looks frozen, so I also dim it.

That interception covers touches only. If a row contained a text field that already had focus, the soft keyboard could still type into it during a save. The rows are probably toggles or buttons, but that has to be checked against the adapter's layout before I rely on it.

A successful load with null results needs care. The present code replaces the adapter contents with an empty list in that case and treats it as a valid answer. I keep that: errorCode 0 leads to the ready step whether or not results is null, because a company with no keyboards is a legitimate state and its switch can still be changed. What I block is saving without an answer, not saving an empty list that the server itself reported.

A failed load now closes off every control, so the user needs a way out that is better than leaving and reopening the screen. Turning the save button into a retry button would contradict its label, and a separate button would need a layout change. Someone without a connection most likely leaves to restore it and then returns, so onRestart is a natural place to load again. It does so only from the not-loaded step. A load still in progress is not doubled, and loaded rows with unsaved changes are never replaced.

Failures after the load must hand the controls back, or one timeout would lock the screen for good. A refused save returns to ready with the rows untouched. So does a save that throws, although there it is unknown whether the server received it. Since every save carries the complete list and the switch, sending it again is a reasonable answer to that doubt.

A failed refresh is the awkward case: the server has the new rows while the cache is old. I considered remembering the accepted rows so that a second tap would only fetch the select list, but that means comparing the current rows with the remembered ones, for a rare case. Returning to ready and letting the user save again reaches the same end with a path that already exists. On success I leave the step at saving, because finish is called right there and no further tap should slip in while the screen closes.

For callers nothing changes. KeyboardDialogFragment and TicketPrintCarSelect2Activity refer to the activity class only to open it, and neither the class nor how it is opened is affected. The three service calls keep their arguments, and the server's own messages still go through ToastUtil as before. What a user notices is controls that are disabled and dimmed until the list is there, and failure messages where there were none.

Tests should drive the steps through a stubbed service. A load with a nonzero errorCode and a load that throws should both leave the save button disabled, while errorCode 0 with null results should enable it. A second tap during a pending save should produce no second update call. A save that throws, and a refresh that throws or is refused, should each show a message and enable the controls again. Finally, a restart after a failed load should request the list once more, and a restart with a loaded list should request nothing.

@@ -3,11 +3,16 @@
  * saves both back to the server. getKeyBoardInfo fills the adapter and the checkbox. The save
  * button serializes the adapter's rows to JSON and passes them to save. A successful save calls
  * updateLocalKeyboard, which fetches the select list, caches it per user and closes the screen.
+ * mStep records how far the screen has got. Only Step.READY accepts input: a list is loaded and no
+ * request is running. A failed load is tried again when the user comes back to the screen, and a
+ * failed save or refresh hands the controls back so that the user can save again.
  */
 package brameTra.fix.ui.activity.scene.ticket.car
 
+import android.view.MotionEvent
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dorrora.common.base.BaseActivity
 import com.dorrora.common.ext.ToastUtil
 import com.dorrora.common.model.BaseUser
@@ -27,20 +32,66 @@
 class TicketKeyboardSetActivity : BaseActivity<TicketVm, ActivityTicketKeyboardSetBinding>() {
     /**
      * Each request overwrites this field with its own subscription, and onDestroy disposes
-     * whichever one it holds then.
+     * whichever one it holds then. Requests never overlap: mStep lets one start only when the
+     * previous one has answered, so no running subscription is lost by the overwriting.
      */
     private var mDisposable: Disposable? = null
     private lateinit var mAdapter: KeyBoardSetAdapter
+
+    /** How far the screen has got, which decides whether the controls accept input. */
+    private enum class Step {
+        /** The keyboard list is on its way. */
+        LOADING,
+
+        /** The last load failed. Without a loaded list, saving would upload an empty list. */
+        NOT_LOADED,
+
+        /** A list is loaded and no request is running. */
+        READY,
+
+        /** A save, or the refresh of the local copy that follows it, is running. */
+        SAVING
+    }
+
+    private var mStep = Step.LOADING
+
     override fun initView() {
         setTitle(getString(R.string.text_9_1_1_13))
         mAdapter = KeyBoardSetAdapter()
         v.rvList.apply {
             layoutManager = LinearLayoutManager(this@TicketKeyboardSetActivity)
             adapter = mAdapter
-        }
+            // A save sends the rows as they were at the click, so a row changed while a request
+            // runs would be lost. Touches reach the rows only when the screen is ready.
+            addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    return mStep != Step.READY
+                }
+            })
+        }
+    }
+
+    /**
+     * Takes the screen to the given step. The save button, the checkbox and the rows are usable
+     * together or not at all, since a save sends all of them.
+     */
+    private fun moveTo(step: Step) {
+        mStep = step
+        val ready = step == Step.READY
+        v.btnSave.isEnabled = ready
+        v.cbSwitch.isEnabled = ready
+        // The rows ignore touches in the other steps, see initView, and are dimmed to show it.
+        v.rvList.alpha = if (ready) 1f else 0.5f
+    }
+
+    /** Tells the user why a request got no usable answer. */
+    private fun showFailure(throwable: Throwable) {
+        throwable.fillInStackTrace()
+        Toast.makeText(this, throwable.message ?: throwable.toString(), Toast.LENGTH_SHORT).show()
     }
 
     private fun getKeyBoardInfo() {
+        moveTo(Step.LOADING)
         val observable = RetrofitManager.getRetrofit()
             .create(TicketApiService::class.java).getCompanyKeyboardList()
             .subscribeOn(Schedulers.io())
@@ -59,7 +110,9 @@
                     }else{
                         mAdapter.setNewInstance(arrayListOf())
                     }
+                    moveTo(Step.READY)
                 } else {
+                    moveTo(Step.NOT_LOADED)
                     ToastUtil.showTextApi(
                             this,
                             listBeanBaseResponseModel.errorStr,
@@ -68,10 +121,8 @@
                 }
             }
         ) { throwable ->
-            throwable.fillInStackTrace()
-            // Without a loaded list, saving would upload an empty list.
-            v.btnSave.isEnabled = false
-            Toast.makeText(this, throwable.message ?: throwable.toString(), Toast.LENGTH_SHORT).show()
+            moveTo(Step.NOT_LOADED)
+            showFailure(throwable)
         }
     }
 
@@ -81,6 +132,7 @@
      * in the same call.
      */
     private fun save(json: String) {
+        moveTo(Step.SAVING)
         val observable = RetrofitManager.getRetrofit()
             .create(TicketApiService::class.java).
             companyKeyBoardUpdate(json, if (v.cbSwitch.isChecked) 1 else 0)
@@ -90,14 +142,21 @@
             if (result.errorCode == 0) {
                 //更新本地的数据
                 updateLocalKeyboard()
-
+            } else {
+                // The server refused the rows, so the user gets them back to correct and resend.
+                moveTo(Step.READY)
             }
             // The server's message is shown after both success and failure, while the local
             // refresh runs only on errorCode 0.
             ToastUtil.showTextApi(this, result.errorStr, result.errorCode)
 
         }
-        ) { throwable -> throwable.fillInStackTrace() }
+        ) { throwable ->
+            // Whether the rows reached the server is unknown here. A save always carries the
+            // whole list, so the user can simply send it again.
+            moveTo(Step.READY)
+            showFailure(throwable)
+        }
     }
 
     private fun updateLocalKeyboard() {
@@ -122,13 +181,19 @@
                     // previously cached value is left untouched.
                     finish()
                 } else {
+                    // The server has the new rows but the local copy is old, so the screen stays
+                    // open and another save fetches the select list again.
+                    moveTo(Step.READY)
                     ToastUtil.showTextApi(
                             this, listBeanBaseResponseModel.errorStr,
                         listBeanBaseResponseModel.errorCode
                     )
                 }
             }
-        ) { throwable -> throwable.fillInStackTrace() }
+        ) { throwable ->
+            moveTo(Step.READY)
+            showFailure(throwable)
+        }
     }
 
     override fun onDestroy() {
@@ -157,4 +222,13 @@
         getKeyBoardInfo();
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // A failed load leaves nothing to edit or save. The user may have left to restore the
+        // connection, so coming back asks for the list again.
+        if (mStep == Step.NOT_LOADED) {
+            getKeyBoardInfo()
+        }
+    }
+
 }
